BaseFragment treats a fragment as really resumed even after it has been hidden with a hide/show transaction. onRealPause does not run when the fragment is hidden, and onRealResume does not run when it is shown again. A fragment that is resumed while already hidden still gets onRealResume. Fragments nested inside a hidden fragment have the same problem. Screen views and screen-use durations are therefore wrong. Hiding should end the real resumed state and showing should restore it, for the fragment and for BaseFragments nested in it. Behaviour when nothing is hidden should stay as it is.

The real resumed state is meant to say that the user can actually see the fragment. checkState decides it from isResumed() and getUserVisibleHint() only. Hiding a fragment through a transaction changes neither value, because the fragment stays resumed and its hint stays true. onHiddenChanged does hear about the change, but it only forwards it to FragmentLifecycleLogger and never calls checkState. There are therefore two gaps: the condition ignores the hidden flag, and nothing re-evaluates the condition when that flag changes.

Take a fragment that becomes really resumed at second 0, is hidden at second 5 and is paused with its activity at second 60. Today onHiddenChanged(true) leaves realResumed true, and onRealPause only runs at second 60, so any duration measured between the two callbacks is 60 seconds instead of 5. With the new condition, onHiddenChanged(true) reaches checkState, the fragment no longer counts as shown, and onRealPause runs at second 5. The later onPause finds realResumed already false and fires nothing.

The second case is a fragment that is resumed while hidden, for example when the activity returns to the foreground with another tab showing. Today isResumed() and getUserVisibleHint() are both true, so onRealResume fires for a screen nobody sees. This is why calling checkState from onHiddenChanged is not enough on its own: the condition itself has to include isHidden(). Once it does, onRealResume waits until onHiddenChanged(false) arrives. A fragment that is never hidden and has no hidden ancestor gets the same answer from the condition as before.

Nested fragments need their own treatment. When a parent is hidden, its children keep their own hidden flag at false, and I cannot rely on the platform telling them about the parent's change. The condition therefore walks up parentFragment and fails if any ancestor is hidden. The parent also has to prompt its children to check again, otherwise a child with realResumed true would stay that way until its own next lifecycle callback.

To reach the children, I considered asking the child fragment manager for its fragments. On the platform fragment classes that list is only available from API 26, and RxFragment here probably extends the platform class. Instead, each BaseFragment registers with its parent in onAttach and removes itself in onDetach, when parentFragment is still set. The re-check goes down this list recursively and iterates over a copy, because onRealResume or onRealPause in a subclass may add or remove fragments synchronously. One limit remains: if an intermediate parent is not a BaseFragment, the walk upwards still sees a hidden ancestor, but the prompt downwards stops at that parent.

Another tempting route is to translate hiding into setUserVisibleHint(!hidden). I reject it because it would overwrite a hint that a pager may own, so showing a fragment could mark an off-screen page as visible. Keeping the hidden flag as a separate condition lets both mechanisms work together. I also leave a parent's user-visible hint out of the ancestor check, since the problem at hand is hiding, and including the hint would change when pages inside pagers resume.

For subclasses, the visible difference is that onRealPause and onRealResume now also run on hide and show. I mark onHiddenChanged with CallSuper, because an override that skips super would lose the state change; MainFragment already calls super.onHiddenChanged(hidden). BaseLazyFragment makes its lazy load depend on isVisibility(), so it still has to be checked that it also loads on a real resume that arrives after onResume. Any subclass that already compensates for hiding by calling the real callbacks itself should be checked for double calls.

A test should pin down that hiding a resumed fragment fires onRealPause exactly once, and that a following onPause adds no second call. It should also resume a fragment that is already hidden and expect no onRealResume until it is shown. For nesting, hiding and showing the parent should give the child one onRealPause and one onRealResume, while a child that is itself hidden, or whose hint is false, must stay paused when the parent is shown.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs each lifecycle callback to FragmentLifecycleLogger and derives a "real"
- * resumed state: resumed and visible to the user at once. checkState, called from onResume,
- * onPause and setUserVisibleHint, fires onRealResume or onRealPause on each change of that state.
+ * resumed state: resumed, visible to the user and not hidden, either itself or through a parent
+ * fragment. checkState, called from onResume, onPause, setUserVisibleHint and onHiddenChanged,
+ * fires onRealResume or onRealPause on each change of that state.
  * Those two track the screen and may report how long it was shown. The action source and title
  * travel in the arguments bundle, and a top-level fragment copies its title into the task.
  */
@@ -35,6 +36,11 @@
      */
     private var resumeTime: Long = -1
     private var reportScreenUseTime = false
+    /**
+     * Attached direct children that are BaseFragments. They are checked again when this fragment is
+     * hidden or shown, since their own hidden flag does not change then.
+     */
+    private val nestedFragments = ArrayList<BaseFragment>()
     /** The host activity, set in onAttach. */
     protected lateinit var mActivity: Activity
 
@@ -62,6 +68,7 @@
         super.onAttach(context)
         // Throws ClassCastException when attached to a context that is not an Activity.
         mActivity = context as Activity
+        (parentFragment as? BaseFragment)?.nestedFragments?.add(this)
         FragmentLifecycleLogger.getInstance().onAttach(this)
     }
 
@@ -91,12 +98,15 @@
 
     override fun onDetach() {
         super.onDetach()
+        (parentFragment as? BaseFragment)?.nestedFragments?.remove(this)
         FragmentLifecycleLogger.getInstance().onDetach(this)
     }
 
+    @CallSuper
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentLifecycleLogger.getInstance().onVisibleHintChanged(this, !hidden)
+        checkStateWithNested()
     }
 
     @CallSuper
@@ -216,13 +226,36 @@
 
     private fun checkState() {
         // Example: onResume with a visible hint fires onRealResume; a later
-        // setUserVisibleHint(false) sees realResumed still true and fires onRealPause. The flag
-        // checks keep each callback from repeating.
-        if (!realResumed && isResumed() && getUserVisibleHint()) {
+        // setUserVisibleHint(false) or hide sees realResumed still true and fires onRealPause. The
+        // flag checks keep each callback from repeating.
+        if (!realResumed && isShownToUser()) {
             onRealResume()
         }
-        if (realResumed && (!isResumed() || !getUserVisibleHint())) {
+        if (realResumed && !isShownToUser()) {
             onRealPause()
         }
     }
+
+    private fun checkStateWithNested() {
+        checkState()
+        // Iterates over a copy, as the callbacks may attach or detach nested fragments.
+        for (fragment in nestedFragments.toList()) {
+            fragment.checkStateWithNested()
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false
+        }
+        // A fragment inside a hidden one is off screen although its own hidden flag is false.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
 }
